The share tests cover one channel per entry. The about screen shares only through "微信", and the neighbours page's bridge shares only through "微信朋友圈". The other WeChat channel is never tried from either entry. The promise that the bridge opens the same board as the app's own share entry is stated but never checked.

Every WeChat channel should be exercised from both entries, and the two boards should be compared. A second share in the same test must not pass on a success toast left over from the first. The existing positional checks stay as they are.

Two tests touch the share board today. In aboutAndShareTheApp the about screen's share entry opens a board. The test asserts that item 1 reads "微信", clicks item 1, and waits for "分享成功" as the latest toast. In inviteNeighbours the bridge's share call opens a board. That test asserts that item 0 reads "微信朋友圈", clicks item 0, and waits for the same toast. So each entry is exercised through exactly one channel. The comment in inviteNeighbours says the bridge opens "the same share board as the app's own share entry", but nothing in the file compares the two boards.

The gap matters because a channel can break on one entry only. Sharing to Moments from the about screen and sharing to a chat from the neighbours page are both untested paths. Both boards carry both labels. The file's positional assertions show "微信" at index 1 on one board and "微信朋友圈" at index 0 on the other.

The obvious fix is to copy the three-line pattern into new tests with other indexes. That has two problems. Hard-coded indexes in new tests would say nothing about which label is being shared. More seriously, the wait reads ShadowToast.getTextOfLatestToast(). If one test shares twice, the second wait is already satisfied by the first share's toast and proves nothing. Any test that shares more than once needs the toasts cleared before the second click.

So I want one helper that shares through a board item found by its label and then waits for the success toast. Looking the item up by label lets the new tests state the channel they mean without caring where it sits. Before it clicks, the helper calls ShadowToast.reset() so the wait can only be met by a toast raised after that click. If the label is missing from the board, the helper fails with the label and the full list of labels the board showed. That says far more than an index-out-of-range or a timed-out wait would.

The lookup needs the board's labels as plain strings, and the comparison test needs them too. A second small helper builds a List of String from shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), converting each CharSequence with toString, exactly as the current assertions do. List.indexOf then gives the position for the label, and List equality makes comparing two boards a single assertEquals. This needs java.util.List and ArrayList imports and a static import of Assert.fail.

The existing tests must not get weaker. Their positional checks stay: aboutAndShareTheApp still asserts that label 1 is "微信", and inviteNeighbours still asserts that label 0 is "微信朋友圈". Only the click-and-wait that follows each check moves into the helper, which clicks the same index because the label it looks up is the one just asserted at that position. The comment in aboutAndShareTheApp about item 1 and the success toast stays true once it says "sharing through it" rather than "clicking it". For the about screen, under the present lines board.getItems()[1].toString() is "微信" and clickOnItem(1) runs. Under the new lines boardLabels().get(1) is "微信", indexOf("微信") is 1, and clickOnItem(1) runs, with the same toast wait afterwards.

The first new test opens the about screen logged out, as aboutAndShareTheApp already does. It shares through "微信", then clicks rl_share again and shares through "微信朋友圈". Reopening the board from the entry is how a user would pick the second channel. Because the helper resets toasts before each click, the second wait must see a fresh "分享成功". With the old pattern it would have found the first one still there.

The second new test mirrors inviteNeighbours. It logs in, opens the neighbours page from rl_good_neighbor, calls share on the bridge, idles so the dialog exists, and shares through "微信". inviteNeighbours logs in before using the bridge, and I keep that. The bridge's behaviour when logged out is a separate question I don't want this test to depend on.

The third new test pins the "same share board" claim. It logs in and opens the about screen from rl_pupuinfo. It opens the board there and records its labels, then dismisses that dialog so the next board is unmistakably the bridge's. From the about screen it follows rl_invite_friend to the neighbours page, which aboutAndShareTheApp already shows starts GoodNeighborActivity. The page is taken with next(about), in the same way the file already takes screens with next(help) and next(page). It then calls the bridge's share, idles, and asserts that the bridge board's labels equal the recorded list, order included. If the bridge ever built its own board with a different set or order of channels, this fails with both lists in the message.

Some edge cases are worth settling. If a board lacks a label, shareVia fails right away instead of clicking a wrong index. If the toast never arrives, waitUntil reports "shared via" plus the label, which names the channel that broke rather than a bare "shared". The lambda inside the helper captures nothing, so it compiles like the file's other waits. getLatestAlertDialog is read again at click time rather than held, so the helper always acts on the board that is open when it is called.

Other than the share code, nothing in the file changes. The recruitment, help, settings, message and login tests are untouched. The two helpers sit beside comeBackTo with the file's other private helpers and use only Robolectric shadows the file already imports, plus ShadowToast.reset. No production code is involved, and no check is removed or loosened.

What the new tests pin down is the following. Every WeChat channel leads to the success toast from both entries. A second share in one test must produce its own toast. The bridge's board offers the same labels in the same order as the about screen's board. The existing index assertions keep pinning where "微信" and "微信朋友圈" sit on each board.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab, settings, about and share, recruitment, help, messages, neighbours, the web bridge. */
 public class MineTest extends AppTest {
@@ -89,6 +92,31 @@
         // Flushes the main looper so work posted during the resume finishes before the caller
         // checks views.
         idle();
+    }
+
+    /** The labels of the share board that is open now, in the order it shows them. */
+    private List<String> boardLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Shares through the item of the open share board labelled {@code label}, wherever it sits,
+     * and waits for the success toast. Earlier toasts are cleared first, so a second share in the
+     * same test cannot pass on the toast left by the first.
+     */
+    private void shareVia(String label) {
+        List<String> labels = boardLabels();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no share item labelled " + label + " in " + labels);
+        }
+        ShadowToast.reset();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        waitUntil("shared via " + label, () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -164,14 +192,24 @@
         SharePupuActivity about = next(main);
         assertEquals(AppUtils.getAppVersionName(), text(about, R.id.tv_version));
         click(about.findViewById(R.id.rl_share));
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The share board's item 1 is expected to be the one labelled "微信"; clicking it must end
-        // in the success toast.
-        assertEquals("微信", board.getItems()[1].toString());
-        board.clickOnItem(1);
-        waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The share board's item 1 is expected to be the one labelled "微信"; sharing through it
+        // must end in the success toast.
+        assertEquals("微信", boardLabels().get(1));
+        shareVia("微信");
         click(about.findViewById(R.id.rl_invite_friend));
         assertEquals(GoodNeighborActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareTheAppToBothWechatChannels() {
+        MainPresenterActivity main = mine();
+        click(main.findViewById(R.id.rl_pupuinfo));
+        SharePupuActivity about = next(main);
+        // Each channel gets its own board, opened again from the share entry, and its own toast.
+        click(about.findViewById(R.id.rl_share));
+        shareVia("微信");
+        click(about.findViewById(R.id.rl_share));
+        shareVia("微信朋友圈");
     }
 
     @Test
@@ -254,10 +292,41 @@
         // idle lets the dialog appear before it is read.
         mobile.share("邻居一起买菜", "送你新人券", "https://m.shop.example/Market/UserInviteLogs/Invite?code=1");
         idle();
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("微信朋友圈", board.getItems()[0].toString());
-        board.clickOnItem(0);
-        waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("微信朋友圈", boardLabels().get(0));
+        shareVia("微信朋友圈");
+    }
+
+    @Test
+    public void inviteNeighboursToAWechatChat() {
+        MainPresenterActivity main = mine();
+        logIn(main, PHONE);
+        click(main.findViewById(R.id.rl_good_neighbor));
+        GoodNeighborActivity page = next(main);
+        GoodNeighborJSInterface mobile = (GoodNeighborJSInterface) shadowOf((WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface("mobile");
+        mobile.share("邻居一起买菜", "送你新人券", "https://m.shop.example/Market/UserInviteLogs/Invite?code=1");
+        idle();
+        shareVia("微信");
+    }
+
+    @Test
+    public void bridgeShareBoardMatchesTheAppsOwn() {
+        MainPresenterActivity main = mine();
+        logIn(main, PHONE);
+        click(main.findViewById(R.id.rl_pupuinfo));
+        SharePupuActivity about = next(main);
+        click(about.findViewById(R.id.rl_share));
+        List<String> appBoard = boardLabels();
+        // Dismissed so that the next board read is unmistakably the one the bridge opens.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(about.findViewById(R.id.rl_invite_friend));
+        GoodNeighborActivity page = next(about);
+        GoodNeighborJSInterface mobile = (GoodNeighborJSInterface) shadowOf((WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface("mobile");
+        mobile.share("邻居一起买菜", "送你新人券", "https://m.shop.example/Market/UserInviteLogs/Invite?code=1");
+        idle();
+        // Same channels in the same order as the about screen's own share entry.
+        assertEquals(appBoard, boardLabels());
     }
 
     @Test
